The connected and not-connected EAM events are built by two near-identical copies of the same long event-posting call. The copies differ only in event code, severity and source host. Any change to the shared fields must be made twice and can drift. One place should build and post these events.

Two places post an EAM fabric event today. When connect() succeeds after an earlier failure, it builds an EventSourceInfo from vcUri.getHost() and calls eventService.addEvent with EAM_CONNECTED and INFORMATIONAL. logSystemEventBody does the same with EAM_NOT_CONNECTED and CRITICAL, using the configured VC IP address. The rest of the argument list is copied word for word in both calls: the "VSM" origin, the two "Security Fabric" strings, the two literal 1s, the four null placeholders and the single-element source list. That is the duplication. If someone changes the module name or adds an object id in one call but not the other, the paired events would no longer match.

I will pull the shared part into one private instance method on the class. It takes the event code, the severity and the host, builds the EventSourceInfo with EventSourceType.EAM, and posts it. connect() calls it inside its raisedSyetemEvent branch. The static logSystemEventBody calls it through the instance it already receives, the same way it already reaches configFacade and eventService. The helper takes the FabricEventCodes constant rather than a raw id, so call sites read the same as now and the getEventId() call lives in one place. Making the helper static would force it to take the instance as well, which adds nothing here.

Two small simplifications follow. In connect(), the EventSourceInfo is now built only when raisedSyetemEvent is set instead of on every successful connect; nothing else used it, so this changes nothing a caller sees. In logSystemEventBody, configFacade.getVcConfig().getIpAddress() is read once into a local instead of three times. The null check and the rule of posting no event when the address is null stay as they are, so the existing comment remains true.

Take one case: raisedSyetemEvent is true, the VC URI host is "vc01", and connect() succeeds. It posts EAM_CONNECTED, INFORMATIONAL, source host "vc01", before and after the change. If the configured IP is null, logSystemEventBody posts nothing, before and after. A test should capture the addEvent arguments in both paths and check that everything except id, severity and source is identical.

@@ -179,14 +179,10 @@
 		eamConnection = eamConn;
 
 		// Resolved system event,now send Infor event
-		EventSourceInfo source = new EventSourceInfo(vcUri.getHost(), EventSourceType.EAM, vcUri.getHost());
 		// Reached only after a failure event was posted earlier, so recovery is announced exactly
 		// once.
 		if (raisedSyetemEvent) {
-			eventService.addEvent(FabricEventCodes.EAM_CONNECTED.getEventId(), "VSM", 1, "Security Fabric", 1,
-					new Date(), EventSeverity.INFORMATIONAL, "Security Fabric", null /* Service Instance */,
-					null /* Object Id */, null /* Attr Key */, null /* ObdId */,
-					Arrays.asList(new EventSourceInfo[] { source }));
+			postEamEvent(FabricEventCodes.EAM_CONNECTED, EventSeverity.INFORMATIONAL, vcUri.getHost());
 			raisedSyetemEvent = false;
 		}
 
@@ -348,16 +344,21 @@
 	static final void logSystemEventBody(VcEamConnection vcEamConnection) {
 		// Uses the configured VC IP address as the event source; no event is posted when that
 		// address is null.
-		if (vcEamConnection.configFacade.getVcConfig().getIpAddress() != null) {
-			EventSourceInfo source = new EventSourceInfo(vcEamConnection.configFacade.getVcConfig()
-					.getIpAddress(), EventSourceType.EAM, vcEamConnection.configFacade.getVcConfig()
-					.getIpAddress());
-
-			vcEamConnection.eventService.addEvent(FabricEventCodes.EAM_NOT_CONNECTED.getEventId(), "VSM", 1, "Security Fabric",
-					1, new Date(), EventSeverity.CRITICAL, "Security Fabric", null /* Service Instance */,
-					null /* Object Id */, null /* Attr Key */, null /* ObdId */,
-					Arrays.asList(new EventSourceInfo[] { source }));
-		}
+		String vcIpAddress = vcEamConnection.configFacade.getVcConfig().getIpAddress();
+		if (vcIpAddress != null) {
+			vcEamConnection.postEamEvent(FabricEventCodes.EAM_NOT_CONNECTED, EventSeverity.CRITICAL, vcIpAddress);
+		}
+	}
+
+	/**
+	 * Posts a Security Fabric event for EAM with the given code and severity, using host as the
+	 * event source.
+	 */
+	private void postEamEvent(FabricEventCodes eventCode, EventSeverity severity, String host) {
+		EventSourceInfo source = new EventSourceInfo(host, EventSourceType.EAM, host);
+		eventService.addEvent(eventCode.getEventId(), "VSM", 1, "Security Fabric", 1, new Date(), severity,
+				"Security Fabric", null /* Service Instance */, null /* Object Id */, null /* Attr Key */,
+				null /* ObdId */, Arrays.asList(new EventSourceInfo[] { source }));
 	}
 
 	/**
